The row mapper decides whether the operation, the field and the boundary parts are absent by testing each column with a long chain of null checks. These chains list the boundary columns twice, once as an AND chain and once as an OR chain. That makes it easy to add a column to one chain and forget the other. The column groups should each be declared once, and the mapping results must stay exactly as they are.

Inside the row loop, convertRows makes three decisions with long boolean expressions. The first treats the operation as absent when all 24 operation columns are null: every index from idIndex through valueIndex joined with &&. The second treats the field as absent when all 27 field and boundary columns are null. The third builds a BoundaryEntity when any of the 18 boundary columns is not null. That third test is the same boundary list written again as an OR of negations. Each expression sits on one very long line, so nobody can tell at a glance which index belongs to which group. A column added to the query has to be threaded into two or three of these chains by hand.

I want to name each column group once, as an int array built right after the index lookups and before the loop. There will be one array each for the operation columns, the field's own columns and the boundary columns. A small private static helper, allNull, reports whether every listed index is null in the current row. The operation test becomes allNull over the operation columns. The field test becomes allNull over the field columns and allNull over the boundary columns. The boundary test is the negation of allNull over the boundary columns. By De Morgan, a chain of !isNull(...) || ... equals the negation of the && chain, so the meaning is unchanged. Splitting the field test into two calls also makes the existing comment true in a way a reader can see: that test covers the boundary columns too.

I thought about a varargs helper called with the indices inline. That would still repeat the boundary list in two places, which is the duplication I am trying to remove. Building the arrays once per call is also cheaper than allocating a varargs array on every row. Cursor.isNull has no side effects, so evaluating the checks in a loop instead of a short-circuit chain changes nothing observable. The helper still stops at the first non-null cell.

The arrays have to match the old chains exactly. The operation group runs from idIndex to valueIndex and has 24 entries. The field group runs from organizationIdIndex to fieldLastModifiedIndex and has 9. The boundary group runs from boundaryServerIdIndex to bottomRightLonIndex and has 18. The counts line up with the 27 columns in the old field test. Everything that reads values, including the area, extent and measurement construction, stays as it is.

Take a row where every column is null except boundary-name. Today the field test is false because boundary-name is set, so a FieldEntity with null strings is built. The boundary OR chain is then true and a BoundaryEntity is attached. Under the new lines, allNull over the field columns is true but allNull over the boundary columns is false. The field is still built, and the negated boundary check is true, so the result is the same. A row with every column null gives null for both parts under both versions, and the wrapper is still added. A test should pin down exactly these two rows, plus a row with only the value column set, which yields an operation and no field.

@@ -113,6 +113,10 @@
         int topLeftLonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extent-top_left-lon");
         int bottomRightLatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extent-bottom_right-lat");
         int bottomRightLonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extent-bottom_right-lon");
+        // Column groups of each embedded part, used to decide whether that part is absent.
+        int[] operationColumns = {idIndex, orgIdIndex, fieldIdIndex, isActiveFieldOpIndex, typeIndex, adaptMachineTypeIndex, cropSeasonIndex, modifiedTimeIndex, startDateIndex, endDateIndex, cropNameIndex, productIndex, varietiesIndex, measurementTypesIndex, machinesIndex, obneRioIndex, eventMeasurementsIndex, docMapTypeIndex, uploadStatusIdIndex, operationLastModifiedIndex, liveIdIndex, cottonModulesIndex, unitIndex, valueIndex};
+        int[] fieldColumns = {organizationIdIndex, serverIdIndex, nameIndex, isArchivedIndex, farmNameIndex, clientNameIndex, farmIdIndex, guidanceLinesIndex, fieldLastModifiedIndex};
+        int[] boundaryColumns = {boundaryServerIdIndex, boundaryOrgIdIndex, boundaryFieldIdIndex, boundaryNameIndex, sourceTypeIndex, createdTimeIndex, boundaryModifiedTimeIndex, boundaryArchivedIndex, isActiveIndex, isIrrigatedIndex, areaValueIndex, areaUnitIndex, workableAreaValueIndex, workableAreaUnitIndex, topLeftLatIndex, topLeftLonIndex, bottomRightLatIndex, bottomRightLonIndex};
         // getCount is used only as the initial capacity; the list can still grow.
         ArrayList result = new ArrayList(cursor.getCount());
         // The loop reads from the cursor's current position onward and stops after the last row.
@@ -121,7 +125,7 @@
             // no operation.
             FieldOperationSummary2 fieldOperation = null;
             // An embedded object is null when all of its columns are null.
-            if (cursor.isNull(idIndex) && cursor.isNull(orgIdIndex) && cursor.isNull(fieldIdIndex) && cursor.isNull(isActiveFieldOpIndex) && cursor.isNull(typeIndex) && cursor.isNull(adaptMachineTypeIndex) && cursor.isNull(cropSeasonIndex) && cursor.isNull(modifiedTimeIndex) && cursor.isNull(startDateIndex) && cursor.isNull(endDateIndex) && cursor.isNull(cropNameIndex) && cursor.isNull(productIndex) && cursor.isNull(varietiesIndex) && cursor.isNull(measurementTypesIndex) && cursor.isNull(machinesIndex) && cursor.isNull(obneRioIndex) && cursor.isNull(eventMeasurementsIndex) && cursor.isNull(docMapTypeIndex) && cursor.isNull(uploadStatusIdIndex) && cursor.isNull(operationLastModifiedIndex) && cursor.isNull(liveIdIndex) && cursor.isNull(cottonModulesIndex) && cursor.isNull(unitIndex) && cursor.isNull(valueIndex)) {
+            if (allNull(cursor, operationColumns)) {
                 fieldOperation = null;
             } else {
                 // The area is built when either the unit or the value is present. For example, a
@@ -188,7 +192,7 @@
             // This all-null test also covers the boundary columns. A row with only boundary data
             // therefore still produces a field: a FieldEntity whose string columns are null,
             // paired with that boundary.
-            if (cursor.isNull(organizationIdIndex) && cursor.isNull(serverIdIndex) && cursor.isNull(nameIndex) && cursor.isNull(isArchivedIndex) && cursor.isNull(farmNameIndex) && cursor.isNull(clientNameIndex) && cursor.isNull(farmIdIndex) && cursor.isNull(guidanceLinesIndex) && cursor.isNull(fieldLastModifiedIndex) && cursor.isNull(boundaryServerIdIndex) && cursor.isNull(boundaryOrgIdIndex) && cursor.isNull(boundaryFieldIdIndex) && cursor.isNull(boundaryNameIndex) && cursor.isNull(sourceTypeIndex) && cursor.isNull(createdTimeIndex) && cursor.isNull(boundaryModifiedTimeIndex) && cursor.isNull(boundaryArchivedIndex) && cursor.isNull(isActiveIndex) && cursor.isNull(isIrrigatedIndex) && cursor.isNull(areaValueIndex) && cursor.isNull(areaUnitIndex) && cursor.isNull(workableAreaValueIndex) && cursor.isNull(workableAreaUnitIndex) && cursor.isNull(topLeftLatIndex) && cursor.isNull(topLeftLonIndex) && cursor.isNull(bottomRightLatIndex) && cursor.isNull(bottomRightLonIndex)) {
+            if (allNull(cursor, fieldColumns) && allNull(cursor, boundaryColumns)) {
                 fieldWithBoundary = null;
             } else {
                 // The FieldEntity is built directly from the cursor. isArchived is true for any
@@ -197,7 +201,7 @@
                 // Stays null when every boundary column is null, which gives a field without a
                 // boundary.
                 BoundaryEntity boundaryEntity = null;
-                if (!cursor.isNull(boundaryServerIdIndex) || !cursor.isNull(boundaryOrgIdIndex) || !cursor.isNull(boundaryFieldIdIndex) || !cursor.isNull(boundaryNameIndex) || !cursor.isNull(sourceTypeIndex) || !cursor.isNull(createdTimeIndex) || !cursor.isNull(boundaryModifiedTimeIndex) || !cursor.isNull(boundaryArchivedIndex) || !cursor.isNull(isActiveIndex) || !cursor.isNull(isIrrigatedIndex) || !cursor.isNull(areaValueIndex) || !cursor.isNull(areaUnitIndex) || !cursor.isNull(workableAreaValueIndex) || !cursor.isNull(workableAreaUnitIndex) || !cursor.isNull(topLeftLatIndex) || !cursor.isNull(topLeftLonIndex) || !cursor.isNull(bottomRightLatIndex) || !cursor.isNull(bottomRightLonIndex)) {
+                if (!allNull(cursor, boundaryColumns)) {
                     String boundaryServerId = cursor.isNull(boundaryServerIdIndex) ? null : cursor.getString(boundaryServerIdIndex);
                     String boundaryOrgId = cursor.isNull(boundaryOrgIdIndex) ? null : cursor.getString(boundaryOrgIdIndex);
                     String boundaryFieldId = cursor.isNull(boundaryFieldIdIndex) ? null : cursor.getString(boundaryFieldIdIndex);
@@ -225,4 +229,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when the cell at every given index of the cursor's current row is null.
+     */
+    private static boolean allNull(Cursor cursor, int[] indices) {
+        for (int index : indices) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
